When paying with a saved credit card, the price-change check can fail without a word. The loading dialog goes away, no payment is made, and the user is left guessing. A payment reply with no content is equally silent, although money may have moved. And once a user accepts a changed price, the screen still shows the old amount.

Every failed step should tell the user something, with a sensible fallback text when the failure carries no description. An empty payment reply should say the result is unknown. The amount on screen should follow the accepted price.

The flow is a chain of three requests: the card existence check, a price check, and the payment. Each is sent through sendRequestWithDialog with its own anonymous IRequestListener, so each decides separately what the user hears when it goes wrong. The three have drifted apart, and the drift is the problem.

The card check toasts the description in both onBizError and onError. The payment toasts on onError and hands business errors to deliverErrorResult. The price check has empty bodies for onCanceled, onBizError and onError. If that request fails, the loading message disappears and nothing else happens: no toast, no payment, no event. The user cannot tell a failed check from one that has not started.

There is a second silent end in the payment step. Its onSuccess acts only when resBody is not null. With a null body it posts nothing, shows nothing and leaves the screen open. This is the worse of the two, because the server has answered a payment request and the card may well have been charged. A user who sees no reaction will naturally press next again.

The third gap is the amount. The price label is filled once, from mPaymentReq.totalAmount, while the screen is set up. When the user accepts a new price in the dialog, totalAmount is overwritten with newCustomerShouldPay and creditCardPayment is called at once, but the label is not touched. If the payment then fails on the network, the screen stays open showing a price that is no longer the one held in the order data.

The smallest remedy for the first gap is to copy the two toast lines into the empty bodies. I prefer not to, since that makes a third copy of the same handling, and separate copies are how the price step came to be silent in the first place. Instead I give the chain one abstract inner class, PayStepListener, which implements the cancel, business error and network error callbacks and leaves onSuccess to each step. A step then reports failures by default and has to override a method to do something else.

It has to be an inner class rather than a static one, because it toasts with mActivity, as the present listeners do. It takes one constructor argument: the text to show when a failure carries no description. Today the card check passes getRspDesc() or getDesc() straight to the toast, so an empty description would give an empty toast, which is hardly better than silence. Each step supplies its own wording, since a failed card check and a payment with an unknown outcome call for different advice from the user.

The payment step needs care. Its business errors must keep going to deliverErrorResult with the server's code and message, which closes the screen, so that override stays exactly as it is. Only its cancel and network handlers fall back to the shared ones. Its default text says the payment result is unknown and asks the user to look at the order status first. That is also the honest text for a null body, so onSuccess gets an else branch that calls showFailure with null and lands on the same message.

I consider posting a PaymentFinishEvent for the null body and reject it. Reporting success would be a guess, and so would reporting an error with status 3; subscribers would probably act on either. Keeping the screen open without an event is what happens now, and adding a clear message is enough to stop the user from reading it as "nothing happened".

Cancellation stays quiet. All three onCanceled bodies are empty today, and for the card check the dialog is explicitly cancelable, so a cancel there is most likely the user's own doing. A toast repeating that back would be noise. The shared onCanceled therefore keeps an empty body, with a comment saying it is deliberate.

For the amount, I move the label's setText into a small method, showTotalAmount, called during setup and again right after the new price is stored. Calling it before creditCardPayment matters: the right figure is then already on screen while the payment dialog is up and remains there if the request fails. The decline branch needs nothing, as it finishes the screen.

It is tempting to go further and remember the accepted price, so that a retry after a network error does not ask about it again. I leave that alone. Whether the server reports the same change twice is something I would have to check, and asking again before charging is the safer habit. Now that the label shows the accepted amount, a repeated question at least agrees with what the user sees.

Take an order with totalAmount 500 and a new price of 560. Under the present lines the label reads ¥500 at the start, the user presses 确认支付, totalAmount becomes 560, and the label still reads ¥500 through a failed payment. Under the new lines it reads ¥560 from the moment of acceptance. Now take a price check that fails on the network with the description "timeout": at present nothing appears, and afterwards the toast says "timeout". With an empty description the toast is 价格校验失败，订单尚未支付，请稍后重试, which is true because payment only ever follows a successful check.

What could break is mostly on the compile side: IRequestListener must have no callbacks beyond the four that the anonymous classes already implement, and they show that it does not. Nothing public changes. CreditCardPayTest opens this activity through a support helper, and the way it is launched is unaffected, because setup still reads the same paymentReq extra and writes the same first label.

Tests should pin down the endings of each step: a business error and a network error in the price check each produce a toast and send no payment; an empty description produces the step's own text; a null payment body produces the unknown-result text with no PaymentFinishEvent and the screen still open. One more should accept a changed price, fail the payment on the network, and assert that the label carries the new amount. A payment business error should still post status 3 and close the screen.

@@ -100,7 +100,7 @@
         common_order_fill_price = (TextView) findViewById(R.id.common_order_fill_price);
         // A missing paymentReq extra leaves this null, and the next line then throws.
         mPaymentReq = (PaymentReq) getIntent().getSerializableExtra("paymentReq");
-        common_order_fill_price.setText("¥" + mPaymentReq.totalAmount);
+        showTotalAmount();
     }
 
 
@@ -148,7 +148,7 @@
 
         // Cancelable loading dialog. Business and network errors only toast, which leaves the user
         // on this screen to try again.
-        sendRequestWithDialog(request, new DialogConfig.Builder().cancelable(true).build(), new IRequestListener() {
+        sendRequestWithDialog(request, new DialogConfig.Builder().cancelable(true).build(), new PayStepListener("信用卡验证失败，请稍后重试") {
             @Override
             public void onSuccess(JsonResponse jsonResponse, RequestInfo requestInfo) {
                 /**
@@ -165,21 +165,6 @@
                     creditCardPayment();
                 }
             }
-
-            @Override
-            public void onCanceled(CancelInfo cancelInfo) {
-
-            }
-
-            @Override
-            public void onBizError(JsonResponse jsonResponse, RequestInfo requestInfo) {
-                UiKit.showToast(jsonResponse.getRspDesc(), FavoriteCreditCardPayActivity.this.mActivity);
-            }
-
-            @Override
-            public void onError(ErrorInfo err, RequestInfo requestInfo) {
-                UiKit.showToast(err.getDesc(), FavoriteCreditCardPayActivity.this.mActivity);
-            }
         });
     }
 
@@ -197,7 +182,8 @@
 
         CommunalPaymentWebService service = new CommunalPaymentWebService(CommunalPaymentParameter.FLIGHT_BEFORE_PAY_CHECK);
         Requester request = RequesterFactory.create(mActivity, service, reqBody);
-        sendRequestWithDialog(request, new DialogConfig.Builder().loadingMessage(R.string.payment_checkPriceChange).build(), new IRequestListener() {
+        // A failed check never goes on to the payment; the user is told and stays on this screen.
+        sendRequestWithDialog(request, new DialogConfig.Builder().loadingMessage(R.string.payment_checkPriceChange).build(), new PayStepListener("价格校验失败，订单尚未支付，请稍后重试") {
             @Override
             public void onSuccess(JsonResponse jsonResponse, RequestInfo requestInfo) {
                 final FlightBeforePayCheckResBody resBody = jsonResponse.getResponseContent(FlightBeforePayCheckResBody.class).getBody();
@@ -221,6 +207,9 @@
                             } else if (sType.equals("BTN_RIGHT")) {
                                 //确认支付
                                 mPaymentReq.totalAmount = resBody.newCustomerShouldPay;
+                                // The screen stays open if the payment fails, so it has to show
+                                // the accepted price from here on.
+                                showTotalAmount();
                                 creditCardPayment();
                             }
                         }
@@ -230,22 +219,54 @@
                     dialog.showdialogNotCancelable();
                 }
             }
-
-            @Override
-            public void onCanceled(CancelInfo cancelInfo) {
-
-            }
-
-            @Override
-            public void onBizError(JsonResponse jsonResponse, RequestInfo requestInfo) {
-
-            }
-
-            @Override
-            public void onError(ErrorInfo err, RequestInfo requestInfo) {
-
-            }
         });
+    }
+
+    /**
+     * 显示当前应付金额
+     */
+    private void showTotalAmount() {
+        // Used when the screen opens and again once the user has accepted a changed price.
+        common_order_fill_price.setText("¥" + mPaymentReq.totalAmount);
+    }
+
+    /**
+     * Listener for one request of the payment chain. Each step writes its own onSuccess; a failure
+     * is told to the user and leaves this screen open, unless the step overrides the callback.
+     */
+    private abstract class PayStepListener implements IRequestListener {
+
+        /**
+         * Shown when a failure carries no description of its own.
+         */
+        private final String defaultMessage;
+
+        PayStepListener(String defaultMessage) {
+            this.defaultMessage = defaultMessage;
+        }
+
+        @Override
+        public void onCanceled(CancelInfo cancelInfo) {
+            // A cancelled request ends the chain quietly; the user can press next again.
+        }
+
+        @Override
+        public void onBizError(JsonResponse jsonResponse, RequestInfo requestInfo) {
+            showFailure(jsonResponse.getRspDesc());
+        }
+
+        @Override
+        public void onError(ErrorInfo err, RequestInfo requestInfo) {
+            showFailure(err.getDesc());
+        }
+
+        /**
+         * Toasts the message, or the default text of this step when the message is empty.
+         */
+        void showFailure(String message) {
+            String text = TextUtils.isEmpty(message) ? defaultMessage : message;
+            UiKit.showToast(text, FavoriteCreditCardPayActivity.this.mActivity);
+        }
     }
 
     /**
@@ -272,21 +293,19 @@
 
         Requester request = RequesterFactory.create(mActivity, webService, reqBody);
         // Not cancelable while the payment request is in flight.
-        sendRequestWithDialog(request, new DialogConfig.Builder().cancelable(false).build(), new IRequestListener() {
+        sendRequestWithDialog(request, new DialogConfig.Builder().cancelable(false).build(), new PayStepListener("支付结果未知，请先查看订单状态") {
             @Override
             public void onSuccess(JsonResponse json, RequestInfo requestInfo) {
                 CreditCardPayResponse resBody = json.getResponseBody(CreditCardPayResponse.class);
-                // A null body posts no event and leaves the screen open.
                 if (resBody != null) {
                     // 缓存实付金额
                     PaySuccessView.cacheData(resBody.actualAmount);
                     deliverSuccessResult();
+                } else {
+                    // The card may have been charged, so neither success nor failure is posted.
+                    // The screen stays open and the user is sent to the order before a retry.
+                    showFailure(null);
                 }
-            }
-
-            @Override
-            public void onCanceled(CancelInfo cancelInfo) {
-
             }
 
             @Override
@@ -294,11 +313,6 @@
                 // Business errors end the flow with status 3 and the server's code and message.
                 // Network errors only toast and keep the screen for another try.
                 deliverErrorResult(json.getRspCode(), json.getRspDesc());
-            }
-
-            @Override
-            public void onError(ErrorInfo err, RequestInfo requestInfo) {
-                UiKit.showToast(err.getDesc(), FavoriteCreditCardPayActivity.this.mActivity);
             }
         });
     }
